The buttons layout hides a label or button only when its text is null or an empty string. Text made only of spaces or line breaks, which often comes from trimmed-down server strings or resources that are blank on purpose, still counts as present. The result is a visible but blank label or an empty button that can be tapped. Screens should be able to opt in to treating whitespace-only text as absent, so those views are hidden too. Bindings that do not opt in must behave exactly as they do today.

Today each of the four visibility decisions in executeBindings is made by a single test, `!TextUtils.isEmpty(...)`, on the value read from its slot. This happens only when that value's dirty bit, or the refresh bit 16, is set in the flags taken under the lock. `TextUtils.isEmpty` is true only for null and zero-length text. A string such as "  " or "\n" therefore has length greater than zero, and `LayoutBindings.setVisibleOrGone` receives true. The view is shown with nothing readable in it.

Take an example. After setVariable(276, "  ") the flags are 4. The mask 0x14 matches, `rightLabelText` is "  ", and hasRightLabelText comes out true. fourthView, a Button, gets the blank text and stays visible. For a button this is worse than for a label, because the user sees an empty pressable area.

I don't want to change the meaning of "empty" for everyone. Some layouts may rely on a blank label to hold space, and nothing in this class tells me otherwise. So the stricter rule should be an option that is off by default. With the option off, every input must give exactly the result it gives now.

The option is a per-binding setting, not a fifth data-binding variable. setVariable dispatches on fixed numeric ids, and any new id would have to match a generated id table that I have no reason to extend. A plain boolean field with a public setter and getter is enough. Callers that want the stricter rule call `setHideBlankText(true)` once after creating the binding. Callers that create the binding the usual way, with `new ButtonsBinding(component, view)` in the mapper, get the old behaviour untouched.

The setting has to fit the dirty-flag scheme, or changing it would not show until some unrelated value changed. The existing comments already describe bit 16 as "refresh everything", and every mask in executeBindings includes 16. So the setter, under the same lock, stores the new value, ORs 16 into dirtyFlags and then calls requestRebind. When the value does not change, it returns early and schedules nothing, so repeated calls with the same value cost no rebind. I use `|=` rather than assigning 16, as invalidateAll does, because the value bits already pending should stay set. With 16 set, every view is rewritten anyway, so nothing is lost either way, but OR-ing is the less surprising choice next to setVariable's pattern.

The option is read in executeBindings in the same synchronized block that reads and clears the flags. That gives one consistent pair of values for the whole pass. If the setting changes while a pass is running, the setter marks bit 16 again after the pass has cleared it, and another pass follows. This is the same argument the existing comment makes for values set mid-pass. The field is private and reached only under `synchronized (this)`, and the getter takes the lock too, so there is no unguarded read.

For the decision itself I factor out one private static helper that takes the text and the flag. It first checks `TextUtils.isEmpty`, which keeps null and "" returning false in both modes. When the flag is off it returns true for anything else, the same as today's negated isEmpty. When the flag is on it additionally requires `TextUtils.getTrimmedLength(text) > 0`. That method trims characters up to and including ' ' from both ends, so it is zero exactly when every character is a space, tab, line break or other control character. It stays on TextUtils, which the file already imports, and it doesn't allocate a trimmed copy. Non-breaking spaces are above ' ' and still count as visible text. I state that precisely in the field's comment rather than calling it "whitespace" loosely.

The four `if ((flags & 0x..) != 0)` blocks keep their masks. Only the right-hand side changes to the helper call with the locally read flag. The text-setting half of executeBindings does not change. Blank text is still written with `TextViewBindingAdapter.setText`, and only the visibility boolean differs. So if the view is later shown by other means, it holds the value the caller set. The slot-to-view pairing stays exactly as it is.

Running the earlier example again: with the option off, setVariable(276, "  ") gives flags 4, `hasVisibleText("  ", false)` is true, and fourthView is visible, as before. With the option on, the same call gives `getTrimmedLength("  ")` equal to 0, so hasRightLabelText is false and fourthView is gone, while its text is still "  ". A second example is setVariable(170, " Total ") with the option on. The trimmed length is 5, so firstView is shown with the untrimmed text " Total ". Turning the option on when values are already bound sets flags to at least 16. All four masks match, and every view's visibility is recomputed from the current slots.

A few comments become inaccurate and need fixing. The file header says each view is shown "only when its text is non-empty", and it now has to mention the opt-in blank rule. The example comment above the hasX blocks attributes the null/empty result to `TextUtils.isEmpty` directly, and it should now point to the helper and say that blank text joins that case when the option is set. The comment before the view updates says the visibility flag "is false for null or empty text", and it needs the same qualification. The dirtyFlags javadoc still holds: the setter only uses bit 16 in its documented meaning.

Tests should pin down a few things. With the option untouched, "", null, "  " and "a" give gone, gone, visible and visible for each of the four views, matching current behaviour. With the option on, "  ", "\t\n" and "" are all gone, while " a " is visible and its text is written unchanged. Toggling the option after binding causes exactly one pending rebind, and hasPendingBindings returns true until executeBindings runs. Setting the same value twice leaves hasPendingBindings false once a pass has finished. The slot mapping also needs checking under the option: blank text set through id 180 hides secondView and blank text set through id 359 hides thirdView, so the helper is confirmed to be applied to the right pairs.

@@ -1,6 +1,7 @@
 /*
  * Binds four optional text values to two labels and two buttons, and shows each view only when its
- * text is non-empty. setVariable stores each value in one of TextItemBinding's shared Object
+ * text is non-empty, or, after setHideBlankText(true), only when it holds more than spaces and line
+ * breaks. setVariable stores each value in one of TextItemBinding's shared Object
  * slots, sets one dirty bit for it and asks for a rebind. executeBindings later reads and clears
  * the bits under the lock, then updates only the views whose bit, or the full-refresh bit 16, is
  * set. The constructor maps the five layout views once and ends with invalidateAll, so the first
@@ -29,6 +30,13 @@
      * invalidateAll replaces this all-ones start value with 16.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, text made only of spaces, tabs, line breaks or other characters up to ' ' counts
+     * as empty, so its view is hidden just as for null or empty text. Guarded by the same lock as
+     * dirtyFlags; off by default so existing screens keep showing blank text.
+     */
+    private boolean hideBlankText = false;
 
     public ButtonsBinding(DataBindingComponent bindingComponent, View root) {
         // Five views are mapped: index 0 is the ConstraintLayout root, and indices 1 to 4 are the
@@ -61,11 +69,14 @@
     @Override
     public void executeBindings() {
         long flags;
+        boolean hideBlank;
         synchronized (this) {
             // The flags are read and cleared under the lock, so a value set while this pass runs
-            // marks a fresh bit and triggers another pass instead of being lost.
+            // marks a fresh bit and triggers another pass instead of being lost. The blank-text
+            // setting is read in the same block, so one pass never mixes two settings.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideBlank = this.hideBlankText;
         }
         // The slots also hold values: sixthView carries variable 170, fifthView 359, firstText 276
         // and secondText 180, as written by setVariable.
@@ -78,21 +89,22 @@
         boolean hasRightLabelText = false;
         boolean hasRightAdvanceText = false;
         // Each mask pairs one value bit with 16. For example, after setVariable(276, "") the flags
-        // are 4, and 4 & 0x14 is non-zero; TextUtils.isEmpty treats both null and empty text as
-        // empty, so hasRightLabelText is false.
+        // are 4, and 4 & 0x14 is non-zero; hasVisibleText treats both null and empty text as
+        // empty, so hasRightLabelText is false. With hideBlankText set, "  " is treated the same.
         if ((flags & 0x11) != 0) {
-            hasContent = !TextUtils.isEmpty(content);
+            hasContent = hasVisibleText(content, hideBlank);
         }
         if ((flags & 0x12) != 0) {
-            hasSecondText = !TextUtils.isEmpty(secondText);
+            hasSecondText = hasVisibleText(secondText, hideBlank);
         }
         if ((flags & 0x14) != 0) {
-            hasRightLabelText = !TextUtils.isEmpty(rightLabelText);
+            hasRightLabelText = hasVisibleText(rightLabelText, hideBlank);
         }
         if ((flags & 0x18) != 0) {
-            hasRightAdvanceText = !TextUtils.isEmpty(rightAdvanceText);
-        }
-        // Each view gets its text plus a visibility flag that is false for null or empty text; the
+            hasRightAdvanceText = hasVisibleText(rightAdvanceText, hideBlank);
+        }
+        // Each view gets its text plus a visibility flag that is false for null or empty text, and
+        // also for blank text when hideBlankText is set; the text itself is still written. The
         // right-advance value goes to secondView and the right-label value goes to fourthView.
         if ((flags & 0x11) != 0) {
             TextViewBindingAdapter.setText((TextView) this.firstView, content);
@@ -127,6 +139,38 @@
             this.dirtyFlags = 16;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether text made only of whitespace hides its view. Changing the setting marks the
+     * refresh bit 16, so the next pass recomputes the visibility of all four views; setting the
+     * value it already has schedules nothing.
+     */
+    public void setHideBlankText(boolean hide) {
+        synchronized (this) {
+            if (this.hideBlankText == hide) {
+                return;
+            }
+            this.hideBlankText = hide;
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether whitespace-only text currently hides its view. */
+    public boolean isHideBlankText() {
+        synchronized (this) {
+            return this.hideBlankText;
+        }
+    }
+
+    // Text counts as present when it is neither null nor empty and, if hideBlank is set, when at
+    // least one of its characters is above ' ', which TextUtils.getTrimmedLength measures.
+    private static boolean hasVisibleText(CharSequence text, boolean hideBlank) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !hideBlank || TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
